When a boost ends, the ship enters a slow-down phase that only finishes once it is back within its clamped speed and turn limits, or its engines go out. Nothing bounds how long that takes. If only the turn rate is over its limit, nothing is ever done to reduce it, and a ship held over its top speed by something outside its own thrust is told to decelerate on every tick without end. The system stays active the whole time. The slow-down should give up once it has run too long or stopped getting any closer to the limits.

Today the slow-down phase in `advanceImpl` runs on every tick. It strips this system's modifiers from max speed and max turn rate, then compares the ship's actual speed and absolute angular velocity against those normal limits. It stays in SLOWING_DOWN while the engines are up and either clamped quantity is over its limit. It issues a DECELERATE command only when speed is the one that is over. Otherwise it sets `state` to null. Because `isActive` returns true for any non-null state, the system counts as active for as long as this phase lasts.

The gap is that the only exit besides disabled engines is actually getting back under the limits, and the code has no reliable way to get there in every case. The existing comment says it plainly: turn rate over its limit keeps the state in SLOWING_DOWN but never issues a command. If the spin does not die down on its own, the phase never ends. Speed has the same hole. DECELERATE is the only lever, and if something keeps the ship moving faster than its normal maximum, such as a push from another body or an effect outside this system, the command is repeated every tick forever. In both cases the system reports itself active indefinitely. That probably keeps it from being used again and skews anything that reads `isActive`.

I want two bounds. One is a hard ceiling on how long the slow-down may last. The other is a stall check: if neither excess has shrunk for a while, the clamp is doing nothing useful and should let go. The stall check is what normally fires in the stuck cases. The ceiling is a backstop for a ship that keeps creeping toward its limits so slowly that it never counts as stalled.

The code suggests another fix: actively damp angular velocity in the turn-only case, the way DECELERATE handles speed. I am not taking that route. It needs a way to act on rotation, and this system uses no such call. It would also do nothing for the externally pushed speed case. A bound on the phase itself covers both causes.

To measure progress, I work in excesses rather than raw values. Speed excess is `speed - maxSpeed` when speed is over and clamped, otherwise 0. Turn excess is `angularSpeed - maxTurn` under the same rule. I keep the smallest excess seen so far for each. Progress means beating that best by at least a small epsilon, 0.5 in the quantity's own units. Comparing against the best rather than the previous tick means slow but steady shrinking still counts once it adds up to the epsilon, while jitter around a fixed value does not. Any progress resets a stall timer. Otherwise the timer accumulates `amount`, which is probably the frame time in seconds. When the stall timer reaches 1.5 seconds, or the total elapsed time reaches 6 seconds, the phase is abandoned.

For the unclamped axis, or one already within its limit, the excess is passed as 0. The best values start at `Float.MAX_VALUE`, so the first tick always counts as progress and starts the stall timer from zero. After that a 0 excess can never improve, and only the over-limit axis can reset the timer. If an axis drops to 0 and later goes back over, its new excess cannot beat the stored 0. That is the behaviour I want: the phase is judged on whether it is improving on its best state.

Ending the phase goes through one place that sets `state` to null and resets all four tracking values. `systemDeactivated` resets tracking before setting SLOWING_DOWN, so each slow-down starts fresh. `useSystem` resets it too, because the system may be re-activated in the middle of a slow-down, and stale timers must not carry into the next one. The collision flameout path sets `state` to null from ACCELERATING. Tracking is already clean there because `useSystem` reset it, so that path stays as it is.

I also restructure the branch so the side-effecting progress check is not buried in a short-circuited condition. The over-limit tests become two locals, `overSpeed` and `overTurn`. The decision then runs in order. If the engines are disabled or nothing is over, the phase ends, as it does today. If the phase is exhausted, it also ends. Otherwise, if speed is over, DECELERATE is issued. This also removes the duplicated speed test. The timers only advance on ticks where the ship is still over a limit with working engines, which is the only time they matter.

For an example, take a ship whose normal maximum is 100 and which is held at 150 with speed clamping on. Under the present lines it gets DECELERATE every tick and never leaves SLOWING_DOWN. Under the new lines the first tick records a best excess of 50. No later tick beats 49.5, so the stall timer grows. About 1.5 seconds in, `state` becomes null and `isActive` turns false. Now take a ship with turn clamping only, max turn 30 and angular speed 45 that is not decaying. Today it is stuck with no command issued. With the change it likewise ends after the stall time. If that spin instead drops by about 2 per second, the best excess improves by 0.5 every quarter second, the stall timer keeps resetting, and the phase runs until the turn rate reaches 30 or the 6-second ceiling arrives.

Ending early does not undo anything. The modifiers under this system's id were already removed on the first slow-down tick, so the ship simply continues under its normal stats. The only difference is that this system stops forcing deceleration and stops reporting itself active.

The header comment promises that `advanceImpl` clears the state once the ship is back within its limits. It needs to mention the new ways out. The turn-rate comment also needs to say that only the time and stall limits end a spin that does not die down.

A test should pin down several things. A ship held at a constant speed excess leaves SLOWING_DOWN after roughly the stall time and stops receiving DECELERATE. A ship whose excess shrinks by more than the epsilon within each stall window stays in the phase until it reaches the limit or hits the ceiling. A re-activation followed by a second deactivation gets a full fresh allowance. The existing exits, disabled engines and returning under the limits, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A ship boost tracked by `state`: `useSystem` sets ACCELERATING, `systemDeactivated` sets
  * SLOWING_DOWN, and `advanceImpl` clears it to null once the ship is back within its normal speed
- * and turn limits. `isActive` is true for any non-null state, so the slow-down phase still counts
- * as active. While accelerating, a collision can flame out the engines and end the boost at once.
+ * and turn limits, or once the slow-down has run for too long or stopped getting any closer to
+ * them. `isActive` is true for any non-null state, so the slow-down phase still counts as active.
+ * While accelerating, a collision can flame out the engines and end the boost at once.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -21,6 +22,24 @@
 		SLOWING_DOWN,
 	}
 	private BoostState state = null;
+	
+	/**
+	 * Longest the slow-down phase may last, in seconds, before the ship is released from it even
+	 * if it is still over its clamped limits.
+	 */
+	private static final float MAX_SLOW_DOWN_TIME = 6f;
+	/**
+	 * How long, in seconds, the slow-down may go without getting any closer to the clamped limits
+	 * before it is abandoned.
+	 */
+	private static final float SLOW_DOWN_STALL_TIME = 1.5f;
+	/** Smallest drop in excess speed or turn rate that counts as progress. */
+	private static final float SLOW_DOWN_PROGRESS_EPSILON = 0.5f;
+	
+	private float slowDownElapsed = 0f;
+	private float slowDownStalled = 0f;
+	private float bestSpeedExcess = Float.MAX_VALUE;
+	private float bestTurnExcess = Float.MAX_VALUE;
 	
 	public BoostSystem(Ship ship, ShipSystemSpec spec) {
 		super(ship, spec);
@@ -48,20 +67,64 @@
 			float angularSpeed = Math.abs(ship.getAngularVelocity());
 			float maxTurn = stats.getMaxTurnRate().getModifiedValue();
 			
-			// keep slowing down while over the clamped limits, unless the engines are out
-			if (!ship.isEngineDisabled() && ((speed > maxSpeed && spec.isClampMaxSpeedAfter()) || 
-					(angularSpeed > maxTurn && spec.isClampTurnRateAfter()))) {
+			boolean overSpeed = speed > maxSpeed && spec.isClampMaxSpeedAfter();
+			boolean overTurn = angularSpeed > maxTurn && spec.isClampTurnRateAfter();
+			
+			if (ship.isEngineDisabled() || (!overSpeed && !overTurn)) {
+				// Back within the clamped limits. Disabled engines also end the slow-down at once,
+				// even if the ship is still over its limits.
+				endSlowDown();
+			} else if (isSlowDownExhausted(amount, overSpeed ? speed - maxSpeed : 0f,
+					overTurn ? angularSpeed - maxTurn : 0f)) {
+				// Still over the limits, but the slow-down has run too long or has stopped
+				// closing in on them, so the ship is let go rather than held in it.
+				endSlowDown();
+			} else if (overSpeed) {
 				// Turn rate over its limit keeps the state in SLOWING_DOWN but never issues a
-				// command on its own.
-				if (speed > maxSpeed && spec.isClampMaxSpeedAfter()) {
-					ship.giveCommand(new ShipCommand(ShipCommandType.DECELERATE, null, true));
-				}
-			} else {
-				// Disabled engines end the slow-down at once, even if the ship is still over its
-				// limits.
-				state = null;
+				// command on its own; only the stall and time limits end it if the spin does
+				// not die down.
+				ship.giveCommand(new ShipCommand(ShipCommandType.DECELERATE, null, true));
 			}
 		}
+	}
+	
+	/**
+	 * Advances the slow-down timers and reports whether the slow-down should be given up. It is
+	 * given up once it has lasted MAX_SLOW_DOWN_TIME, or once neither excess has shrunk below its
+	 * best so far by at least SLOW_DOWN_PROGRESS_EPSILON for SLOW_DOWN_STALL_TIME.
+	 */
+	private boolean isSlowDownExhausted(float amount, float speedExcess, float turnExcess) {
+		slowDownElapsed += amount;
+		if (slowDownElapsed >= MAX_SLOW_DOWN_TIME) return true;
+		
+		boolean progressed = false;
+		if (speedExcess < bestSpeedExcess - SLOW_DOWN_PROGRESS_EPSILON) {
+			bestSpeedExcess = speedExcess;
+			progressed = true;
+		}
+		if (turnExcess < bestTurnExcess - SLOW_DOWN_PROGRESS_EPSILON) {
+			bestTurnExcess = turnExcess;
+			progressed = true;
+		}
+		
+		if (progressed) {
+			slowDownStalled = 0f;
+		} else {
+			slowDownStalled += amount;
+		}
+		return slowDownStalled >= SLOW_DOWN_STALL_TIME;
+	}
+	
+	private void endSlowDown() {
+		state = null;
+		resetSlowDownTracking();
+	}
+	
+	private void resetSlowDownTracking() {
+		slowDownElapsed = 0f;
+		slowDownStalled = 0f;
+		bestSpeedExcess = Float.MAX_VALUE;
+		bestTurnExcess = Float.MAX_VALUE;
 	}
 	
 	public boolean canBeActivated() {
@@ -71,6 +134,7 @@
 	}
 
 	public void useSystem() {
+		resetSlowDownTracking();
 		state = BoostState.ACCELERATING;
 	}
 
@@ -81,6 +145,7 @@
 
 	public void systemDeactivated() {
 		super.systemDeactivated();
+		resetSlowDownTracking();
 		state = BoostState.SLOWING_DOWN;
 	}
 
